The blood-pressure picker always opens at 120 over 80, so someone correcting or repeating an earlier reading has to scroll both wheels from there. Callers should be able to open it on a reading they supply, while those that supply none get today's starting values.

bloodPressureValuePicker takes only a context and a listener, and it hard-codes where the wheels open: systolicPicker.setValue(120) and diastolicPicker.setValue(80). A screen that already holds a reading has no way to pass it in. The dialog is built and its views are inflated inside the method, so the caller is not handed the two pickers to adjust either. For a stored 150 over 95, the user has to move the first wheel 30 steps and the second 15 just to get back to what was already recorded.

I want a second form of the same method that takes the systolic and diastolic values before the listener, with the existing two-argument form handing it 120 and 80. That keeps one body for the layout, ranges and buttons, and existing calls compile and open as they do now. Changing the signature outright would break any current caller for no benefit, and a separate copy of the picker would let the two sets of ranges drift apart.

Once the opening value comes from outside, it can miss the range, which is 50 to 230 for systolic and 30 to 150 for diastolic. NumberPicker brings such a value into range by itself, but how it does so depends on wrapping. At present setWrapSelectorWheel(false) comes after setValue, which is harmless for 120 and 80. With wrapping still on, a systolic of 240 would be carried round to the low end of the wheel. So wrapping has to go off first; then 240 opens at 230 and 40 opens at 50, the nearest ends. That needs no range arithmetic of my own, and the comment that says systolic opens at 120 has to be reworded.

A test should pin down that the two-argument form still opens at 120 and 80, that 150 and 95 open as given, and that 240 and 20 open at 230 and 30. It is also worth checking that tapping done without scrolling reports the values the wheels opened on. I leave the two readings independent of each other, as they are today.

@@ -286,25 +286,35 @@
     }
 
     public static AlertDialog bloodPressureValuePicker(Context context, final OnBPValuePickedListener listener) {
+        // With no earlier reading to start from, the wheels open at 120 over 80.
+        return bloodPressureValuePicker(context, 120, 80, listener);
+    }
+
+    /**
+     * Opens the wheels on the given reading. A value outside a wheel's range opens that wheel at
+     * its nearest end.
+     */
+    public static AlertDialog bloodPressureValuePicker(Context context, int systolic, int diastolic, final OnBPValuePickedListener listener) {
         // Blood-pressure picker: two NumberPickers in an inflated layout, with the result
         // delivered through OnBPValuePickedListener only when "done" is tapped.
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         View contentView = View.inflate(context, R.layout.dialog_view_blood_pressure, null);
         final NumberPicker systolicPicker = (NumberPicker) contentView.findViewById(R.id.number_picker_systolic);
         final NumberPicker diastolicPicker = (NumberPicker) contentView.findViewById(R.id.number_picker_diastolic);
-        // Systolic runs from 50 to 230 and opens at 120. Wrapping is off, so scrolling stops at
-        // the ends instead of jumping from 230 to 50.
+        // Systolic runs from 50 to 230. Wrapping is off, so scrolling stops at the ends instead of
+        // jumping from 230 to 50. It goes off before setValue, because a wrapping wheel would carry
+        // an out-of-range value round to the opposite end.
         systolicPicker.setMaxValue(230);
         systolicPicker.setMinValue(50);
-        systolicPicker.setValue(120);
         systolicPicker.setWrapSelectorWheel(false);
-
-        // Diastolic runs from 30 to 150 and opens at 80, also without wrapping; nothing ties the
-        // two values to each other.
+        systolicPicker.setValue(systolic);
+
+        // Diastolic runs from 30 to 150, also without wrapping; nothing ties the two values to
+        // each other.
         diastolicPicker.setMaxValue(150);
         diastolicPicker.setMinValue(30);
-        diastolicPicker.setValue(80);
         diastolicPicker.setWrapSelectorWheel(false);
+        diastolicPicker.setValue(diastolic);
         alert.setView(contentView);
         alert.setCancelable(true);
 
